The home screen tests cover only one side of the 30 second wait for a location. They check that the failure message appears when no fix comes. Nothing checks the other side: that the screen recovers. After a failed wait or with location switched off, a later refresh that gets a fix should list the nearby places and clear the messages. A wait that has already run out, or that ended with a fix, should not later bring the failure message back over a good list. Tests should cover these cases so a regression in recovery is caught.

Today the screen's location handling is tested only up to the point where it fails. In the location-off test the location setting gives gpsOff VISIBLE and an empty first slot. A refresh is then made with no cached location. After 31 seconds of idleFor, gpsFail is VISIBLE and loadingNearby is GONE, and the test ends there. The denial test likewise ends its timeout section on gpsFail VISIBLE. The home-page test shows that a good fix fills the three slots, but it never runs the clock afterwards. So nothing checks what happens past the 30 second mark when a fix did arrive.

That leaves two kinds of regression uncaught. The first is a stuck screen. After gpsOff or gpsFail, a refresh that does get a fix might fill the slots but leave the message showing, or it might never fill them. The second is a stray timer. A wait started by an earlier refresh, or by the one that just succeeded, could still fire at 30 seconds. It would then show gpsFail over a valid list. Both cases are real user paths. People switch location on after seeing the message, and they leave the screen open for longer than half a minute.

I add cases and loosen nothing. The home-page test keeps every assertion it has. After the notification check I idle the main looper for 31 seconds. Then I expect gpsFail to be GONE and the first slot to still read "Jurong East MRT Station (Transport)". I put this at the very end so the idling cannot disturb the dialog check that comes before it.

The location-off test already ends right after a failure. That makes it the natural place for recovery. I call Host.location(Host.LAT, Host.LNG) again. The way the test itself clears the cached locations just after an earlier call of that method suggests it supplies a last known location, so a refresh should find a fix. The denial test's switch to Tampines through the same call supports this. Today the test finishes with gpsFail VISIBLE and nothing more. With the new lines the refresh is followed by Host.settle(). Then gpsFail and gpsOff must both be GONE. The first two slots must read "Jurong East MRT Station (Transport)" and "Jurong Regional Library (Library)", the same as the home-page test gets at that position. A second 31 seconds of idling must leave gpsFail GONE.

The other path is location switched off at launch and then on with a fix at hand. The existing test goes from off to a missing fix, so I give this path its own test rather than splitting that one. It starts like the location-off test, with Host.location(Double.NaN, 0) and returning("9", 100), and asserts gpsOff VISIBLE. Then it turns location on at the default position and refreshes. It expects gpsOff and loadingNearby GONE and the first and third slots filled as on the home page. After 31 seconds it expects no failure message and an unchanged first slot.

All these checks read a slot's hotspot name through the same chain of findViewById calls. The existing tests already repeat that chain several times. I add a small static helper beside text and shown that takes the activity and a slot id and returns the name. This keeps the new assertions readable. I leave the existing assertions as they are, so nothing already checked changes form. The helper only calls text and findViewById, as the file already does.

Some edge cases need care. idleFor runs every posted task that falls due within the window, so a leftover timeout from the refresh that got the fix is exercised by the second 31 seconds. I assert the slot text after idling as well as the message visibility. That catches a timeout that clears the list without showing the message. The home screen's other state, such as connection status and update icon, is left out of the new checks. Those are covered elsewhere in the same tests and do not depend on the location wait.

No production code or shared helper changes. The returning and bundled helpers keep their signatures, so the other test classes that call them are unaffected. The file header still holds: idleFor moves the main looper past the 30 second wait, and the new cases only use it on the success side too.

@@ -89,6 +89,11 @@
         return a.findViewById(id).getVisibility();
     }
 
+    static String slotName(Activity a, int slot) {
+        // The hotspot name shown in one of the three nearby slots.
+        return text(a.findViewById(slot).findViewById(R.id.hotspotName));
+    }
+
     @Test
     public void firstLaunchLoadsBundledDataAfterTutorial() {
         Host.device();
@@ -153,6 +158,11 @@
         assertEquals("wsg-user ", text(main.findViewById(R.id.userName)));
         // the notification after id 1 pops up
         assertEquals("Maintenance", ((TextView) Host.dialog().findViewById(R.id.notifTitle)).getText());
+        // A fix came at once, so running past the 30 second wait must neither bring up the failure
+        // message nor change the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, shown(main, R.id.gpsFail));
+        assertEquals("Jurong East MRT Station (Transport)", slotName(main, R.id.hotspotOne));
     }
 
     @Test
@@ -188,6 +198,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, shown(main, R.id.gpsFail));
         assertEquals(View.GONE, shown(main, R.id.loadingNearby));
+
+        // the fix comes back: the next refresh lists the places again and the failure message goes
+        Host.location(Host.LAT, Host.LNG);
+        main.refreshNearbyList(null);
+        Host.settle();
+        assertEquals(View.GONE, shown(main, R.id.gpsFail));
+        assertEquals(View.GONE, shown(main, R.id.gpsOff));
+        assertEquals("Jurong East MRT Station (Transport)", slotName(main, R.id.hotspotOne));
+        assertEquals("Jurong Regional Library (Library)", slotName(main, R.id.hotspotTwo));
+        // The wait of the failed refresh is over; another 31 seconds leaves the list alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, shown(main, R.id.gpsFail));
+    }
+
+    @Test
+    public void locationTurnedBackOnListsNearbyWithoutLaterFailure() throws Exception {
+        Host.device();
+        Host.location(Double.NaN, 0);
+        returning("9", 100);
+        MainActivity main = Host.start(MainActivity.class);
+        assertEquals(View.VISIBLE, shown(main, R.id.gpsOff));
+
+        // location on with a fix at hand: the list fills and neither message shows
+        Host.location(Host.LAT, Host.LNG);
+        main.refreshNearbyList(null);
+        Host.settle();
+        assertEquals(View.GONE, shown(main, R.id.gpsOff));
+        assertEquals(View.GONE, shown(main, R.id.loadingNearby));
+        assertEquals("Jurong East MRT Station (Transport)", slotName(main, R.id.hotspotOne));
+        assertEquals("Westgate (Shopping Mall)", slotName(main, R.id.hotspotThree));
+        // past the 30 second wait the found list stays and no failure message appears
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, shown(main, R.id.gpsFail));
+        assertEquals("Jurong East MRT Station (Transport)", slotName(main, R.id.hotspotOne));
     }
 
     @Test
